The date pattern for timestamps stored as setting text is spelled out separately where the value is written and where it is parsed, and only a comment says the two must agree. The update statement is also assembled out of order, which makes it hard to read. Keep the pattern in one place and make both statements readable, with the SQL sent to the database unchanged.

updateTimestampToNowPlus and isSettingLaterThanNow are two halves of one contract: the first writes a time into the value column as text, the second turns that text back into a timestamp and compares it with NOW(). Both carry their own copy of 'YYYY-MM-DD HH24:MI:SS.MS', and the only thing tying them together is the comment saying the query uses the same format as the update. If someone adjusts the pattern in one method only, the code still compiles, and the database either misreads the stored text or rejects it at run time.

The update has a second awkwardness. Its format string begins with %s, and the argument for that placeholder is the fixed text "update global_settings set value = to_char". Nothing about that piece varies, so the indirection only forces a reader to glue the statement together from two literals, the second of which comes first. Written as one literal, it leaves placeholders only for the interval, the pattern and the setting name.

I put the pattern in a private constant, TIMESTAMP_FORMAT, and have both methods fill it in through String.format, which the update already uses. Binding the pattern as a query parameter would also remove the duplicate, but it would change the statement text and leave PostgreSQL to resolve the parameter's type, which is more than a tidy-up should do. Concatenating the constant into the literals would work too, but in the update it would mix two ways of composing one string. The pattern stays inside single quotes in both statements, so its colons sit in the same quoted position as today, and :settingName remains the named parameter that setParameter fills.

For a setting named "foo" and an interval of 5000, the present lines produce update global_settings set value = to_char(now() + interval '5000ms', 'YYYY-MM-DD HH24:MI:SS.MS') where name = 'foo'. The new lines produce exactly that string, only with the arguments in reading order. A negative interval such as -5000 gives interval '-5000ms' both before and after. The query likewise comes out as SELECT to_timestamp(value,'YYYY-MM-DD HH24:MI:SS.MS') > NOW() FROM global_settings WHERE name = :settingName in both forms. Rows that already hold a timestamp therefore stay readable, and callers have nothing to adapt to.

The order of the format arguments is the one thing easy to get wrong, since the pattern and the name are both strings and swapping them would still compile. A test with a mocked entity manager can pin the exact text passed to createNativeQuery for each method. A round trip against PostgreSQL is the more telling check: after writing now plus a minute the setting should count as later than now, and after writing now minus a minute it should not. The comment on the parsing side should name the constant, so that it explains the dependency instead of merely asserting it.

@@ -27,6 +27,13 @@
  */
 @Repository
 public class GlobalSettingDaoJpa extends BaseDaoJpa<GlobalSettingEntity> implements IGlobalSettingDao {
+
+    /**
+     * PostgreSQL date pattern for timestamps that are stored as text in a setting's value. It is
+     * used both to write such a value and to parse it again, and values already stored depend on
+     * it as well.
+     */
+    private static final String TIMESTAMP_FORMAT = "YYYY-MM-DD HH24:MI:SS.MS";
 
     public GlobalSettingDaoJpa() {
         super(GlobalSettingEntity.class);
@@ -71,9 +78,10 @@
      */
     @Override
     public int updateTimestampToNowPlus(final GlobalSetting.Setting setting, final long intervalInMS) {
-        //update value with a valid timestamp format
-        String stmt = String.format("%s(now() + interval '%dms', 'YYYY-MM-DD HH24:MI:SS.MS') where name = '%s'",
-                "update global_settings set value = to_char", intervalInMS, setting.name);
+        // Written in TIMESTAMP_FORMAT so that isSettingLaterThanNow can parse the value.
+        String stmt = String.format(
+                "update global_settings set value = to_char(now() + interval '%dms', '%s') where name = '%s'",
+                intervalInMS, TIMESTAMP_FORMAT, setting.name);
 
         Query query = m_entityManager.createNativeQuery(stmt);
         return query.executeUpdate();
@@ -81,9 +89,13 @@
 
     @Override
     public boolean isSettingLaterThanNow(final GlobalSetting.Setting settingName) {
-        // Parses the stored text with the same format the update writes and compares it with the
-        // database clock.
-        Query query = m_entityManager.createNativeQuery("SELECT to_timestamp(value,'YYYY-MM-DD HH24:MI:SS.MS') > NOW() FROM global_settings WHERE name = :settingName");
+        // Parses the stored text with TIMESTAMP_FORMAT, the format updateTimestampToNowPlus
+        // writes, and compares it with the database clock.
+        String stmt = String.format(
+                "SELECT to_timestamp(value,'%s') > NOW() FROM global_settings WHERE name = :settingName",
+                TIMESTAMP_FORMAT);
+
+        Query query = m_entityManager.createNativeQuery(stmt);
         query.setParameter("settingName", settingName.name);
 
         // A null result, for example from a null value, gives false; if no row matches,
